The chat list presenter requests the chat list from the server on every call, even for pages after the first, whose responses it then throws away. Repeated first-page calls, such as quick refreshes, also start parallel requests that each update the view. Every finished request stays in the shared disposable container. The chat list should cost one request per first-page refresh, and no request for later pages. A newer refresh should replace an older one still in flight.

Today getChatListForUser always subscribes to getDataManager().getChatUserListBasedOnUser(...) on the io scheduler. The isFirstPage flag is only checked inside the success consumer. When it is false, the whole round trip happens and the PrivateChatResponse is discarded, so a later-page call is a network request with no visible result. The only visible effect is that a failure still reaches onErrorChatResponse. Each call also adds a fresh subscription to getCompositeDisposable() and never takes it out. Two quick first-page calls therefore run two requests, both reach onSuccessChatFirstPageResponse, and the container grows by one entry per call for the presenter's whole lifetime.

The cheapest fix for later pages is to return before building the chain when isFirstPage is false. Nothing about a later-page response is ever used, so not asking for it saves the request, the thread hops and the parsing. With that early return the inner isFirstPage check is redundant, so I drop it and its comment. The comment says later-page responses are received but ignored, which would no longer be true. The success/error branching on getStatus() and getResultValue() stays exactly as it is.

For overlapping first-page calls I keep the Disposable of the latest request in a private field. Before starting a new request, if that field holds a previous subscription, I call getCompositeDisposable().remove(...) on it. In RxJava 2, CompositeDisposable.remove both deletes the entry and disposes it. That cancels a request still in flight, and for a finished one it only takes the stale entry out of the container. I considered delete, which drops the entry without disposing, and clearing the whole container. Delete would let the superseded request still call the view. Clearing would cancel unrelated work other presenter code may share through the same container. Removing only our own entry targets exactly the superseded request. Adding the new subscription afterwards keeps the documented behaviour: disposing the shared container still drops pending results. If the container is already disposed, add disposes the new subscription immediately, as today.

Callers will notice two things, and the task names both. A call with isFirstPage false no longer contacts the server and no longer reports failures through onErrorChatResponse. A second first-page call made while an earlier one is running cancels the earlier one, so the view gets one callback instead of two. The class header comment says getChatListForUser fetches the list and routes each outcome to a callback. It needs to mention both behaviours, which are otherwise undocumented. A new import of io.reactivex.disposables.Disposable is needed for the field. The factory builds the presenter through the same two-argument constructor, which does not change.

As an example, take getChatListForUser(false) with the server down. Currently a request goes out, fails, and onErrorChatResponse fires. Under the new lines the method returns at once and nothing is called. Now take getChatListForUser(true) twice in a row, both succeeding with status "Success" and a non-null result. Currently two requests run and onSuccessChatFirstPageResponse fires twice. Under the new lines the first subscription is disposed when the second starts, so exactly one success callback fires and the container holds a single entry from this method.

A test should pin down several things. A false flag must never touch getChatUserListBasedOnUser. Two successive true calls with a slow source must yield one success callback. After several completed calls the composite's size must not grow. The existing cases must still hold: a "SUCCESS" status with a null result goes to onError with the message, and a thrown error goes to onErrorChatResponse. I assume the method is called on the main thread, so the plain field needs no synchronisation. That probably matches how the view drives the presenter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat list screen with the signed-in user and that user's chat list. getCurrentUser
- * assembles a User from stored account values. getChatListForUser fetches the list on the io
- * scheduler, delivers it on the Android main thread and routes each outcome to a view callback.
+ * assembles a User from stored account values. getChatListForUser fetches the first page on the io
+ * scheduler, delivers it on the Android main thread and routes each outcome to a view callback;
+ * calls for later pages request nothing, and a new call cancels a request still in flight.
  * The subscription goes into the shared CompositeDisposable, so disposing that container drops
  * pending results.
  */
@@ -14,9 +15,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatListPresenter<V extends ChatListMvpView> extends BasePresenter<V> implements ChatListMvpPresenter<V> {
+    // Subscription of the latest chat list request, replaced by each new first-page request.
+    private Disposable chatListDisposable;
+
     public ChatListPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
     }
@@ -35,21 +40,28 @@
 
     @Override
     public void getChatListForUser(boolean isFirstPage) {
-        getCompositeDisposable().add(getDataManager().getChatUserListBasedOnUser(getDataManager().getCurrentUserId())
+        // Only the first page is ever handed to the view, so later pages are not requested at all.
+        if (!isFirstPage) {
+            return;
+        }
+        // A newer request supersedes the previous one: dispose it if still running and take it
+        // out of the container so finished requests do not pile up there.
+        if (chatListDisposable != null) {
+            getCompositeDisposable().remove(chatListDisposable);
+        }
+        chatListDisposable = getDataManager().getChatUserListBasedOnUser(getDataManager().getCurrentUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((PrivateChatResponse privateChatResponse) -> {
-                    // Responses for pages after the first are received but ignored.
-                    if(isFirstPage) {
-                        // Success needs a status equal to "Success" ignoring case and a non-null
-                        // result; "SUCCESS" with a null result goes to onError with the response
-                        // message.
-                        if (privateChatResponse.getStatus().equalsIgnoreCase("Success") && privateChatResponse.getResultValue() != null) {
-                            ((ChatListMvpView) getMvpView()).onSuccessChatFirstPageResponse(privateChatResponse);
-                        } else {
-                            ((ChatListMvpView) getMvpView()).onError(privateChatResponse.getMessage());
-                        }
+                    // Success needs a status equal to "Success" ignoring case and a non-null
+                    // result; "SUCCESS" with a null result goes to onError with the response
+                    // message.
+                    if (privateChatResponse.getStatus().equalsIgnoreCase("Success") && privateChatResponse.getResultValue() != null) {
+                        ((ChatListMvpView) getMvpView()).onSuccessChatFirstPageResponse(privateChatResponse);
+                    } else {
+                        ((ChatListMvpView) getMvpView()).onError(privateChatResponse.getMessage());
                     }
-                }, throwable -> ((ChatListMvpView) getMvpView()).onErrorChatResponse(throwable)));
+                }, throwable -> ((ChatListMvpView) getMvpView()).onErrorChatResponse(throwable));
+        getCompositeDisposable().add(chatListDisposable);
     }
 }
